The i-mobile interstitial adapter keeps its activity and AdMob listener in static fields, so every new request overwrites them for all instances and for every spot listener already registered. When two custom events are alive at once, say for two spot ids, load, open, click, close and failure events for one spot are reported to the other request's AdMob listener, and showInterstitial may use the wrong activity. Each spot's events should reach the AdMob request that asked for that spot, and a destroyed instance should stop receiving them. The Module calls and the parameter format stay as they are.

Today requestInterstitialAd casts the context to an Activity and stores it, together with the AdMob listener, in the static fields mActivity and interstitialListener. getSpotListener is static and builds an anonymous ImobileSdkAdListener that captures only the spot id. Every callback reads interstitialListener at the moment the SDK fires, and onAdCloseCompleted posts to mActivity. The header comment already admits the consequence: a later request replaces the activity and the AdMob listener for every earlier spot listener as well.

Here is a concrete case. Instance A requests "p1,m1,s1" with AdMob listener LA, then instance B requests "p2,m2,s2" with LB. After both requests, interstitialListener is LB and mActivity is B's activity. When spot s1 becomes ready, the s1 listener calls LB.onAdLoaded() and Module.onAdReadyCompleted("s1"). B is told it has loaded when it has not, and A never hears anything, so AdMob will time A out while B may show too early. A later A.showInterstitial() shows s1 on B's activity. Failures are worse: s1 failing calls LB.onAdFailedToLoad, which can cancel a perfectly healthy s2.

With the new code, a static map from spot id to the requesting instance holds s1 → A and s2 → B. The s1 listener looks up its owner when the event arrives and calls LA.onAdLoaded(). Module.onAdReadyCompleted("s1") still follows it, in the same order as before. A.showInterstitial() uses A's own activity.

The SDK keys its listeners by spot id, because setImobileSdkAdListener takes the spot id. So the natural unit of ownership is the spot, not the instance. The obvious alternative is to turn getSpotListener into an instance method that closes over the instance's own listener. That would make it impossible for a later request to reach an earlier listener at all. But getSpotListener(String) is looked up reflectively by that exact name and parameter type. Its static nature matters too, because invoking a static method needs no receiver. Keeping it static and resolving the owner through the map preserves that signature and still routes per spot. The resolution also happens at event time rather than when the listener is built. That matters when the same spot is requested twice: the SDK still holds whichever listener was set last, and the map says which instance should hear about it.

The map is read from whatever thread the SDK calls back on, and written on the thread that calls requestInterstitialAd and onDestroy. Only close events are moved to the UI thread today, so reads can race with writes. A ConcurrentHashMap covers that without any locking in the callbacks. It also gives me remove(key, value). With it, an instance only gives up a spot it still owns, and it cannot knock out a newer request for the same spot id. ConcurrentHashMap rejects null keys. spotId always comes out of split, though, so it is never null at the point of insertion, even when the server parameter holds an empty part as in "pub1,,spot2".

The static fields themselves stay. They are package-private and may be read by sibling classes in the package, so dropping or renaming them is not safe. I keep assigning them exactly as now, and I rewrite their comment so it no longer claims the listeners depend on them. Each instance now also keeps its own activity and AdMob listener, and only those instance fields are used for routing and for showInterstitial.

onDestroy stops being empty. It releases the instance's claim on its spot, so a destroyed custom event no longer receives AdMob callbacks. I do not call Module.stop there. The spot's lifecycle on the Module side is already driven by onAdShowCompleted and onFailed, and stopping the spot from AdMob's teardown would be a new Module-visible effect that nobody asked for.

Once no owner exists, the Module calls must still happen exactly as before. Every callback therefore forwards to Module unconditionally and only skips the AdMob side. onAdCloseCompleted needs an activity to post to. When there is an owner, I use the owner's activity and run Module.onAdCloseCompleted followed by onAdClosed on the UI thread, as today. When there is no owner, I fall back to the static mActivity, the activity of the most recent request, and post only the Module call. Module therefore keeps receiving close events on the UI thread. The fallback can only be reached after some request has set mActivity, or through a listener obtained without any request, which would have thrown on mActivity before as well.

An instance can be reused for a second request with a different spot id. In that case it should not stay registered as the owner of the old spot; otherwise the old spot's late events would land on the new request's listener, which is the very mix-up I am removing. So before overwriting this.spotId, I remember the previous id. If it differs, I release it with remove(previous, this). Because the capture happens just before params[2] is read, a request that throws partway leaves the old registration untouched.

The exceptions stay where they were. The ClassCastException for a non-Activity context still happens first. A parameter without three parts, such as "media", still throws ArrayIndexOutOfBoundsException at params[1]. That happens before anything is put into the map, so a failed parse registers nothing. Parts beyond the third are still ignored. The server parameter format does not change, since the AdMob mediation configuration rests on it.

Two comments become false and need rewriting. One is the header paragraph about static state. The other is the note in requestInterstitialAd saying the AdMob listener is shared. I also explain the map and its concurrency in a short field comment, in the file's existing Javadoc style. The new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, come from the standard library.

A test should pin down several things. Two instances requesting different spots must each receive only their own onAdLoaded and onAdFailedToLoad. showInterstitial must use the requesting instance's activity. After onDestroy, the spot's callbacks must still reach Module but no longer reach that AdMob listener. If a second instance requests the same spot, the first instance's onDestroy must not unregister the second. A reused instance that moves from spot1 to spot2 must stop hearing spot1's events. Finally, the reflective lookup of getSpotListener with a String parameter must still resolve to a static method.

@@ -2,8 +2,9 @@
  * Adapts the i-mobile SDK as an AdMob mediation custom interstitial. requestInterstitialAd splits
  * the server parameter, registers and starts a full-screen spot, and attaches a listener that
  * forwards each SDK event both to the AdMob listener and to the cocos2d-x Module. showInterstitial
- * then shows that spot. The activity and AdMob listener are static, so each new request overwrites
- * them for every instance and for the listeners of earlier spots.
+ * then shows that spot. Each instance keeps its own activity and AdMob listener, and the spot
+ * listeners look up the instance that last requested their spot when an event arrives, so AdMob
+ * events reach the request they belong to even when several custom events are alive at once.
  */
 package jp.co.welrovan.admob.custom;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
@@ -24,16 +28,32 @@
 public class IMobileCustomEvent implements CustomEventInterstitial {
     
     /**
-     * Static so that the listeners built in the static getSpotListener can reach it.
+     * The activity and AdMob listener of the most recent request. They are kept for code that
+     * still reads them and as the activity to post to once no instance owns a spot; the spot
+     * listeners no longer forward AdMob events through them.
      */
     static CustomEventInterstitialListener interstitialListener;
     static Activity mActivity;
+
+    /**
+     * The instance that last requested each spot id. Read from whatever thread the SDK calls
+     * back on, hence the concurrent map.
+     */
+    private static final Map<String, IMobileCustomEvent> spotOwners =
+            new ConcurrentHashMap<String, IMobileCustomEvent>();
+
+    private CustomEventInterstitialListener adListener;
+    private Activity adActivity;
     private String publisherId;
     private String mediaId;
     private String spotId;
     
     @Override
     public void onDestroy() {
+        // Only give up the spot if no later request has taken it over.
+        if (this.spotId != null) {
+            spotOwners.remove(this.spotId, this);
+        }
     }
     
     @Override
@@ -51,6 +71,8 @@
         // The cast needs an Activity; any other Context throws ClassCastException.
         mActivity = (Activity)context;
         interstitialListener = listener;
+        this.adActivity = mActivity;
+        this.adListener = listener;
 
         // serverParameter is "publisherId,mediaId,spotId"
         String[] params = serverParameter.split(",");
@@ -60,18 +82,34 @@
         // spotId s1.
         this.publisherId = params[0];
         this.mediaId = params[1];
+        String previousSpotId = this.spotId;
         this.spotId = params[2];
 
+        // A reused instance stops receiving the events of the spot it requested before.
+        if (previousSpotId != null && !previousSpotId.equals(this.spotId)) {
+            spotOwners.remove(previousSpotId, this);
+        }
+        spotOwners.put(this.spotId, this);
+
         ImobileSdkAd.registerSpotFullScreen(mActivity, this.publisherId, this.mediaId, this.spotId); 
-        // Each listener captures its own spot id, so the Module calls name the right spot even
-        // though the AdMob listener is shared.
+        // Each listener captures its own spot id and looks up the instance owning that spot, so
+        // both the Module calls and the AdMob events go to the right spot and request.
         ImobileSdkAd.setImobileSdkAdListener(this.spotId, getSpotListener(this.spotId));
         ImobileSdkAd.start(this.spotId);
     }
     
     @Override
     public void showInterstitial() {
-        ImobileSdkAd.showAd(mActivity, this.spotId);
+        ImobileSdkAd.showAd(adActivity, this.spotId);
+    }
+    
+    /**
+     * Returns the AdMob listener of the instance that owns the spot, or null once that instance
+     * has been destroyed.
+     */
+    private static CustomEventInterstitialListener listenerFor(String spotId) {
+        IMobileCustomEvent owner = spotOwners.get(spotId);
+        return owner != null ? owner.adListener : null;
     }
     
     private static ImobileSdkAdListener getSpotListener(final String spotId){
@@ -79,14 +117,20 @@
             // Interface to get the results of notification and preparation completion of advertising
             @Override
             public void onAdReadyCompleted() {
-                interstitialListener.onAdLoaded();
+                CustomEventInterstitialListener listener = listenerFor(spotId);
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
                 Module.onAdReadyCompleted(spotId);
             }
             
             // Interface to get the results of advertising impression completion of advertising
             @Override
             public void onAdShowCompleted() {
-                interstitialListener.onAdOpened();
+                CustomEventInterstitialListener listener = listenerFor(spotId);
+                if (listener != null) {
+                    listener.onAdOpened();
+                }
                 Module.onAdShowCompleted(spotId);
                 // The spot is stopped after it has been shown, just as onFailed stops it after a
                 // failure.
@@ -96,7 +140,10 @@
             // Interface to get the results advertising click
             @Override
             public void onAdCliclkCompleted() {
-                interstitialListener.onAdClicked();
+                CustomEventInterstitialListener listener = listenerFor(spotId);
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
                 Module.onAdCliclkCompleted(spotId);
             }
             
@@ -105,12 +152,25 @@
             public void onAdCloseCompleted() {
                 // Only the close events are moved to the UI thread; the others are forwarded on
                 // whatever thread the SDK uses for the callback.
-                mActivity.runOnUiThread(new Runnable() {
+                final IMobileCustomEvent owner = spotOwners.get(spotId);
+                if (owner == null) {
+                    // No request owns the spot any more; Module still hears about the close on
+                    // the UI thread of the most recent request.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            Module.onAdCloseCompleted(spotId);
+                        }
+                    });
+                    return;
+                }
+                owner.adActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run()
                     {
                         Module.onAdCloseCompleted(spotId);
-                        interstitialListener.onAdClosed();
+                        owner.adListener.onAdClosed();
                     }
                 });
             }
@@ -120,7 +180,10 @@
             public void onFailed(FailNotificationReason reason) {
                 // AdMob gets the reason's enum ordinal as its error code, while Module gets the
                 // reason's name.
-                interstitialListener.onAdFailedToLoad(reason.ordinal());
+                CustomEventInterstitialListener listener = listenerFor(spotId);
+                if (listener != null) {
+                    listener.onAdFailedToLoad(reason.ordinal());
+                }
                 Module.onFailed(spotId, reason.toString());
                 
                 Module.stop(spotId);
